One bad row in the Indian Airlines schedule stops the whole import. If the ia table refuses a single line, every line after it is lost. The only trace is one err.txt entry that runs the raw line and its fields together with no separators and leaves out the end date. Lines with fewer than nine fields go in silently with empty columns, so nobody learns to check them. The import should skip a rejected row, log it and carry on. Every rejected or short line should be logged readably, and a final count should show how the run went.

Today the constructor reads iaschedule.txt, skips nine header lines, and then for each data line tokenises on tabs, normalises origin and destination, and builds one INSERT into ia. That INSERT has no try of its own. Any SQLException from createStatement or executeUpdate jumps straight to the outer catch of the constructor. The while loop is abandoned there, and the output is a stack trace plus a handful of raw fos.write calls. So a single row the database dislikes ends the import for every row after it. The keyword inserts into temp are also lost for all the remaining lines.

The err.txt output from that outer catch is hard to use. It writes line, then origin, destination, flightNo, type, days, departure, arrival and beginDate back to back with no separator and no line break, and it never writes endDate. It also gives no reason and no position in the file. Take a first data line of "Delhi(DEL)\tMumbai(BOM)\tIC 101\tA320\t1234567\t0600\t0800\t01-APR\t31-OCT" that the table rejects. err.txt ends up holding the raw line followed immediately by "delhimumbaiIC 101A32012345670600080001-APR". Nothing separates the parsed values, the 31-OCT is missing, and the rest of the schedule is never imported.

The short-line case is the opposite problem. The inner try around the nextToken calls swallows NoSuchElementException on purpose, so a line with three fields is still inserted with six empty columns. That is a reasonable choice, but it leaves no record at all. Someone checking the import has no way to learn that a row went in half empty.

What I want is for a rejected row to be logged and skipped, for a short row to be logged and still inserted as it is now, and for each log entry to be a single readable line. The import as a whole should only stop when carrying on makes no sense.

The rejection handling goes right around the ia statement. I declare the Statement before a try, create it and execute it inside, and count a successful insert. In the catch I count the rejection, write a record and continue to the next line. A finally closes the statement if it was created. The old code leaked the statement whenever executeUpdate threw, and with rows now failing without ending the run, that leak could repeat once per bad line. The continue also skips the two temp keyword inserts for that line. That matches today's behaviour, where keywords were only ever added after a successful ia insert, so a rejected flight does not leave orphan keywords behind.

Continuing blindly would be wrong when the connection itself is gone, because then every later row fails the same way and err.txt fills with identical rejections. So the catch first checks whether con is null or closed, and in that case rethrows. The outer catch then ends the import as it does today. If isClosed itself throws, that exception also reaches the outer catch, which is the right result for a broken connection. A null con fails at createStatement now and is rethrown in the new code, so that case still ends the run, as it always did.

I considered keeping one big outer try and only improving what it writes. That would fix the readability but not the real loss, which is all the rows after the bad one. I also considered wrapping the whole loop body, tokenising included, in a row-level try. But the tokenising already has its own catch, and the only other things that can fail per row are the SQL calls. A narrow try around the ia insert keeps the decision about what counts as fatal in one obvious place.

For short lines I take the field count from tokenizer.countTokens() right after constructing the tokenizer. StringTokenizer collapses runs of tabs and never returns empty tokens, so this count is exactly the number of values the nextToken calls will find. For the line "Pune(PNQ)\tGoa(GOI)\tIC 202", the count is 3. After parsing, i is bumped as before. If fewer than nine fields were present, a short-line counter goes up and a record reading "SHORT 3 of 9 fields" is written. The row then continues to the insert unchanged. A short line that the database also rejects gets two records, one for each reason, which is what I want when reading the log.

All err.txt writing goes through one new method that takes a reason. It writes the reason, the file line number, the raw line and the nine parsed fields, endDate included, followed by the platform line separator. The parts are separated by " | " because the raw line already contains tabs, and the parsed fields are joined with tabs. For the Delhi example, the record starts with "REJECTED " and the exception's text, then " | line 10 | ", the raw line, " | ", and "delhi\tmumbai\tIC 101\tA320\t1234567\t0600\t0800\t01-APR\t31-OCT". The import then goes on to line 11. I use the exception's string form rather than getMessage so the record still names the exception class when the message is null.

The line number needs its own counter. The existing i starts at 1 and is bumped after parsing, so it counts data lines offset by one and says nothing about header lines. I set a new lineNo to 9 after the header reads and increment it at the top of each loop pass, so it is the true one-based line number in the file. If the file is shorter than the header, the loop never runs and the value does not matter.

The method guards its own writing with an empty catch, for two reasons. fos is opened after the schedule file, so a missing iaschedule.txt reaches the outer catch with fos still null. Also, a failed log write must never mask the failure being logged. The outer catch now calls the same method with an "ABORTED " reason after printing the stack trace. A fatal error mid-file therefore produces one record in the same format as a rejection. Before the loop has run, line and the fields may still be null, and StringBuffer prints those as "null". The old code threw a NullPointerException there, swallowed it and wrote nothing. The new record is more useful.

A summary of inserted, rejected and short counts is printed from the finally block, before err.txt is closed. It therefore appears after a normal end, after the blank or tab-led terminator, and after an abort. The counters are initialised next to i=1, and as int fields they are zero anyway if the constructor fails before that line. The header comment is rewritten to describe the new behaviour, and the comment above the insert that says a failure has no local catch is replaced, since it would now be false. The constructor's signature and the work it does on construction are unchanged, so the existing plain "new ConvertIA()" call keeps working. The isFound and quote code is untouched.

A test should pin down several cases. A schedule where the middle row violates the ia table should still end up with the rows before and after it inserted, along with their temp keywords, and no keywords for the bad row. err.txt should hold exactly one REJECTED record carrying that row's line number and all nine fields. A three-field line should be inserted with empty trailing columns and produce one SHORT record saying 3 of 9. A closed connection should stop the import after the first failure instead of writing a record per remaining line. The printed summary should match the counts in each case.

@@ -2,9 +2,13 @@
  * Loads the tab-separated iaschedule.txt into the ia table of the database whose location is the
  * first line of path.txt, and adds each origin and destination to temp as keywords. The
  * constructor does all the work. It skips nine header lines, then splits, normalises and inserts
- * each line until a blank or tab-led line ends the data. A failure outside the inner try blocks
- * stops the import and writes the current line and fields to err.txt. isFound separately checks
- * the trans table for an English name.
+ * each line until a blank or tab-led line ends the data. A row the ia table rejects is written to
+ * err.txt and the import goes on with the next line; a line with fewer than nine fields is still
+ * inserted but is noted there too. Only a failure outside the row handling, or a rejected row on a
+ * closed connection, stops the import. Each err.txt record is one line: a reason, the file line
+ * number, the raw line and the parsed fields, separated by bars. A count of inserted, rejected
+ * and short lines is printed when the import ends. isFound separately checks the trans table for
+ * an English name.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -23,6 +27,7 @@
     DataInputStream buff,dis;
     Connection con;
     int i;
+    int lineNo,inserted,rejected,shortLines;
     ConvertIA()
     {
         try
@@ -38,6 +43,9 @@
 
 
             i=1;
+            inserted=0;
+            rejected=0;
+            shortLines=0;
 
             // Nine reads discard the header lines. A shorter file leaves readLine returning null,
             // so the loop inserts nothing.
@@ -50,8 +58,11 @@
             line=buff.readLine();
             line=buff.readLine();
             line=buff.readLine();
+            // lineNo is the one-based line number in the file, so the first data line is 10.
+            lineNo=9;
             while((line=buff.readLine())!=null)
             {
+                lineNo=lineNo+1;
                 errString=line;
                 // An empty or tab-led line ends the import instead of being skipped.
                 if (line.startsWith("\t") || line.equals("")  )
@@ -64,6 +75,9 @@
                 {
                     System.out.println(line);
                     tokenizer=new StringTokenizer(line,"\t");
+                    // Runs of tabs count as one separator, so this is exactly how many values the
+                    // nextToken calls below will find.
+                    int fieldCount=tokenizer.countTokens();
                     // A line with fewer than nine fields leaves the missing ones empty, never the
                     // previous line's.
                     origin=destination=flightNo=type=days=departure=arrival=beginDate=endDate="";
@@ -90,13 +104,36 @@
                     }catch(Exception ex){}
                     i=i+1;
 
-                    // A failure here has no local catch. It ends the whole import through the
-                    // outer catch, which writes the line and its fields to err.txt back to back
-                    // with no separator.
+                    // A short line is still inserted as before, but it is noted in err.txt so the
+                    // missing columns can be checked.
+                    if (fieldCount<9)
+                    {
+                        shortLines=shortLines+1;
+                        record("SHORT "+fieldCount+" of 9 fields");
+                    }
+
+                    // A rejected row is written to err.txt and the import moves on to the next
+                    // line without adding its keywords. On a closed connection every later row
+                    // would fail the same way, so the import stops through the outer catch.
                     sql=new StringBuffer().append("INSERT INTO ia (orgin,destination,flightno,type,days,depature,arrival,begindate,enddate) values('").append(quote(origin)).append("','").append(quote(destination)).append("','").append(quote(flightNo)).append("','").append(quote(type)).append("','").append(quote(days)).append("','").append(quote(departure)).append("','").append(quote(arrival)).append("','").append(quote(beginDate)).append("','").append(quote(endDate)).append("')").toString();
-                    Statement s=con.createStatement();
-                    s.executeUpdate(sql);
-                    s.close();
+                    Statement s=null;
+                    try
+                    {
+                        s=con.createStatement();
+                        s.executeUpdate(sql);
+                        inserted=inserted+1;
+                    }
+                    catch(Exception ex)
+                    {
+                        if (con==null || con.isClosed()) throw ex;
+                        rejected=rejected+1;
+                        record("REJECTED "+ex);
+                        continue;
+                    }
+                    finally
+                    {
+                        try{ if (s!=null) s.close(); }catch(Exception ex1){}
+                    }
 
                     // Origin and destination keywords use separate try blocks, so a rejected
                     // origin insert still lets the destination insert run.
@@ -121,9 +158,17 @@
             }
 
         }
-        catch(Exception ex)		{ ex.printStackTrace(); try{ fos.write(line.getBytes());fos.write(origin.getBytes());fos.write(destination.getBytes());fos.write(flightNo.getBytes());fos.write(type.getBytes());fos.write(days.getBytes());fos.write(departure.getBytes());fos.write(arrival.getBytes());fos.write(beginDate.getBytes()); }catch(Exception exx){ }	}
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // The line being handled when the import stopped is written the same way as a
+            // rejected row.
+            record("ABORTED "+ex);
+        }
         finally
         {
+               System.out.println("Inserted "+inserted+" rows, rejected "+rejected+", short lines "+shortLines+".");
+
                // Closing err.txt in finally covers both the normal end and the error path.
                try
                {
@@ -140,6 +185,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Writes one record to err.txt: the reason, the file line number, the raw line and the nine
+    // parsed fields, endDate included, ending with a line break. Fields not yet set come out as
+    // "null". A failed write, including one before err.txt is open, is ignored so it never hides
+    // the failure being recorded.
+    void record(String reason)
+    {
+        try
+        {
+            String text=new StringBuffer().append(reason).append(" | line ").append(lineNo).append(" | ").append(line).append(" | ").append(origin).append("\t").append(destination).append("\t").append(flightNo).append("\t").append(type).append("\t").append(days).append("\t").append(departure).append("\t").append(arrival).append("\t").append(beginDate).append("\t").append(endDate).append(System.getProperty("line.separator")).toString();
+            fos.write(text.getBytes());
+        }catch(Exception ex){}
+    }
+
     /**
      * Returns true if at least one trans row has eng_name equal to s. Any query failure is
      * swallowed and reported as false.
